This shared click listener decides what to do from a bare integer kind and two untyped objects. Nothing ties a kind to the receiver and argument it expects. A mismatched pair compiles and only fails with a ClassCastException when the user taps. Any kind outside the known range quietly falls into the table-order branch instead of being refused.

Each kind should have a readable name and a type-checked way to build its listener, so a wrong pairing fails at compile time. An unknown kind should be rejected when the listener is created. Every existing caller must keep working unchanged.

The listener's onClick is one switch over the int field kind. Each case casts receiver and argument to the types that case expects. Kind 0 drives single-choice category selection. Kinds 1 to 4 forward list rows to a callback. Kinds 5 to 7 act on the expense sheet, the managers keypad and the settings sheet. The default branch casts the receiver to TableOrderFragment and the argument to MenuItem. The class comment admits the dispatch depends on casting "the untyped receiver and argument". The comment inside default says outright that "Any kind above 7 or below 0 ends here."

That causes two problems. The first is that the kind and the two objects are only connected by convention. The table-order fragment passes 8, the settings sheet passes 7 with the binding as receiver and itself as argument, and the expense sheet passes 5 with itself and the chip. If a screen passes the wrong kind for its objects, the compiler has nothing to check. The mistake shows up as a ClassCastException at the first tap, on a device, possibly in a flow nobody exercised. Take new CategorySelectClickListener(orderAdapter, 1, order). Today it compiles. Clicking the row throws as soon as kind 1 casts the receiver to DriverAdapter.

The second problem is that the default branch swallows every value outside 0 to 7, negatives included. A typo such as kind 9, or -1 from an uninitialised variable, is treated as "table order menu item". If the receiver happens to be a TableOrderFragment, it silently does the wrong thing. Otherwise it throws a ClassCastException whose message points at TableOrderFragment rather than at the bad kind.

I want each kind to have a named constant, and I want a static factory per kind whose parameter types match exactly what that kind's case casts to. A call through a factory then cannot pair a kind with the wrong objects, because javac rejects it. The constructor should also check the kind and refuse anything outside the known set right away. The table-order branch becomes an explicit case for kind 8 instead of a catch-all.

I considered a bigger rewrite that pulls each case into its own private method, or replaces the shared class with one listener class per screen. Either would touch nearly every line of the switch, and the second would change the names other files construct. Several files across the program construct this class through its public three-argument constructor, and the fields kind, receiver and argument are public. I keep all of that as it is. The factories sit alongside the constructor and simply delegate to it, so existing code compiles and behaves the same. Screens can move to the typed entry points one at a time.

The constants mirror the cases as they stand: KIND_SELECT_CATEGORY 0, KIND_DRIVER 1, KIND_ORDER 2, KIND_TABLE 3, KIND_SERVICE 4, KIND_EXPENSE_CHIP 5, KIND_MANAGERS_KEYPAD 6, KIND_REMOVE_PROFILE_IMAGE 7 and KIND_TABLE_MENU_ITEM 8. The values must not change, because callers pass the literals 0 through 8 today. Every case label in the switch switches to the constant so the switch reads as a list of behaviours rather than numbers. Because the constants are compile-time int constants, they remain legal case labels.

The factory signatures follow the casts and the null checks in each case. forCategory takes a SelectableCategoryAdapter and its SelectableCategoryViewHolder. forDriver takes a DriverAdapter and a DriverWithOrders. forOrder takes an OrderAdapter and an Order. forTable and forService take a Function1 plus the TableWithItemSum or ServiceItem. I declare those callbacks as Function1<? super TableWithItemSum, Unit> and Function1<? super ServiceItem, Unit>, so a callback written for a supertype is still accepted, and the raw cast in cases 3 and 4 works unchanged. forExpenseChip takes the AddExpenseSheet and the Chip. forRemoveProfileImage takes the SheetSettingsBinding and the SettingsSheet, in the same receiver-then-argument order the settings sheet uses today. forTableMenuItem takes a TableOrderFragment and a MenuItem.

forManagersKeyPad deserves a note. Case 6 checks a KeyPadAction and then casts it to KeyPadAction.Number, throwing a ClassCastException for any other action, as its comment says. So the factory takes a KeyPadAction.Number directly. That moves the existing requirement into the signature, and a non-number action can no longer reach that cast through the typed path. The untyped constructor keeps the old behaviour for the current keypad wiring.

The range check in the constructor compares kind against KIND_SELECT_CATEGORY and KIND_TABLE_MENU_ITEM. It throws IllegalArgumentException with the message "Unknown click kind: " followed by the value. It runs before the fields are assigned, so an invalid listener never exists. Since kind is final and public but not writable, no instance can reach onClick with an out-of-range kind. The old default therefore becomes a plain case for kind 8. I replace the "Any kind above 7 or below 0 ends here" comment, which would otherwise be false, with one saying only kind 8 arrives there.

Here is what a caller would notice. With today's code, new CategorySelectClickListener(fragment, 9, item) constructs fine and, on click, runs onOptionsItemSelected on the fragment. With the new code that constructor call throws IllegalArgumentException("Unknown click kind: 9") immediately. The same holds for -1. For the values 0 through 8 nothing changes. new CategorySelectClickListener(this, 8, cartItem) still constructs and, on click, still forwards the menu item to onOptionsItemSelected. The kind 0 tap sequence documented in the file behaves exactly as before: row 2 selected from -1, deselected on a second tap with 2 kept, then row 5 selecting and row 2 clearing. That is because the body of that case is untouched.

The existing callers all pass literal kinds between 1 and 8 or 0, so none of them trips the new check. The factories add no null checks of their own. The Intrinsics.checkNotNullParameter calls at click time stay where they are, with the same parameter names, so a null still surfaces in the same place and with the same message as today. I deliberately don't validate the receiver and argument types inside the untyped constructor. Doing so would move failures from click time to construction time for any wiring that is currently never tapped, which is a behaviour change nobody asked for.

The class comment gets rewritten to describe the named constants, the typed factories, kind 8 as an explicit menu-item kind, and the constructor's rejection of other values. The remaining descriptions of kinds 0 to 7 are unchanged. No imports are needed, since every type named in the factory signatures is already imported or lives in this package.

A test should pin down several things. Each constant has its historical value. Each factory yields a listener whose kind, receiver and argument are exactly the values passed. The constructor throws IllegalArgumentException for -1 and for 9 and accepts 0 and 8. A listener built with kind 8 still routes its argument to onOptionsItemSelected on click. A compile-level check is implicit: forDriver cannot be called with an OrderAdapter.

@@ -1,11 +1,13 @@
 /*
  * One click handler is shared by several screens, and the kind chosen at construction decides how
- * the untyped receiver and argument are cast and what runs. Kinds 0 to 4 serve list rows: kind 0
- * is single-choice category selection that reports the chosen category, and kinds 1 to 4 forward a
- * driver, order, table or service to a callback. Kinds 5 to 7 act on screens: filling an expense
- * description from a chip, feeding a keypad digit to the managers view model, and resetting the
- * profile image while enqueuing ImageDeleteWorker. Any other kind forwards a menu item to the
- * table order fragment.
+ * the untyped receiver and argument are cast and what runs. Each kind has a named constant and a
+ * static factory whose parameter types match what that kind casts to, so wiring a screen through a
+ * factory cannot pair a kind with the wrong receiver or argument. Kinds 0 to 4 serve list rows:
+ * kind 0 is single-choice category selection that reports the chosen category, and kinds 1 to 4
+ * forward a driver, order, table or service to a callback. Kinds 5 to 7 act on screens: filling an
+ * expense description from a chip, feeding a keypad digit to the managers view model, and resetting
+ * the profile image while enqueuing ImageDeleteWorker. Kind 8 forwards a menu item to the table
+ * order fragment. The constructor rejects any other kind with IllegalArgumentException.
  */
 package app.adapter;
 
@@ -46,14 +48,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategorySelectClickListener implements View.OnClickListener {
+    // The values are fixed: screens still pass these numbers to the constructor directly.
+    public static final int KIND_SELECT_CATEGORY = 0;
+    public static final int KIND_DRIVER = 1;
+    public static final int KIND_ORDER = 2;
+    public static final int KIND_TABLE = 3;
+    public static final int KIND_SERVICE = 4;
+    public static final int KIND_EXPENSE_CHIP = 5;
+    public static final int KIND_MANAGERS_KEYPAD = 6;
+    public static final int KIND_REMOVE_PROFILE_IMAGE = 7;
+    public static final int KIND_TABLE_MENU_ITEM = 8;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     public CategorySelectClickListener(Object receiver, int kind, Object argument) {
+        // An unknown kind is refused here instead of being treated as a table order menu item.
+        if (kind < KIND_SELECT_CATEGORY || kind > KIND_TABLE_MENU_ITEM) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Each factory takes exactly the types its kind casts to in onClick, so a mismatched pair is a
+    // compile error rather than a ClassCastException on the first tap.
+    public static CategorySelectClickListener forCategory(SelectableCategoryAdapter adapter, SelectableCategoryAdapter.SelectableCategoryViewHolder holder) {
+        return new CategorySelectClickListener(adapter, KIND_SELECT_CATEGORY, holder);
+    }
+
+    public static CategorySelectClickListener forDriver(DriverAdapter adapter, DriverWithOrders data) {
+        return new CategorySelectClickListener(adapter, KIND_DRIVER, data);
+    }
+
+    public static CategorySelectClickListener forOrder(OrderAdapter adapter, Order data) {
+        return new CategorySelectClickListener(adapter, KIND_ORDER, data);
+    }
+
+    public static CategorySelectClickListener forTable(Function1<? super TableWithItemSum, Unit> click, TableWithItemSum table) {
+        return new CategorySelectClickListener(click, KIND_TABLE, table);
+    }
+
+    public static CategorySelectClickListener forService(Function1<? super ServiceItem, Unit> click, ServiceItem service) {
+        return new CategorySelectClickListener(click, KIND_SERVICE, service);
+    }
+
+    public static CategorySelectClickListener forExpenseChip(AddExpenseSheet sheet, Chip chip) {
+        return new CategorySelectClickListener(sheet, KIND_EXPENSE_CHIP, chip);
+    }
+
+    // Only number keys are handled by this kind, so the factory accepts nothing else.
+    public static CategorySelectClickListener forManagersKeyPad(ManagersLoginFragment fragment, KeyPadAction.Number action) {
+        return new CategorySelectClickListener(fragment, KIND_MANAGERS_KEYPAD, action);
+    }
+
+    public static CategorySelectClickListener forRemoveProfileImage(SheetSettingsBinding binding, SettingsSheet sheet) {
+        return new CategorySelectClickListener(binding, KIND_REMOVE_PROFILE_IMAGE, sheet);
+    }
+
+    public static CategorySelectClickListener forTableMenuItem(TableOrderFragment fragment, MenuItem menuItem) {
+        return new CategorySelectClickListener(fragment, KIND_TABLE_MENU_ITEM, menuItem);
     }
 
     @Override
@@ -62,7 +118,7 @@
         // receive null.
         Object selected = null;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_CATEGORY:
                 SelectableCategoryAdapter selectableCategoryAdapter = (SelectableCategoryAdapter) this.receiver;
                 SelectableCategoryAdapter.SelectableCategoryViewHolder selectableCategoryViewHolder = (SelectableCategoryAdapter.SelectableCategoryViewHolder) this.argument;
                 Intrinsics.checkNotNullParameter(selectableCategoryAdapter, "this$0");
@@ -99,7 +155,7 @@
                 }
                 callback.invoke((Category) selected);
                 return;
-            case 1:
+            case KIND_DRIVER:
                 DriverAdapter driverAdapter = (DriverAdapter) this.receiver;
                 DriverWithOrders driverWithOrders = (DriverWithOrders) this.argument;
                 Intrinsics.checkNotNullParameter(driverAdapter, "this$0");
@@ -107,14 +163,14 @@
                 // Only the driver half of the pair is passed on, wrapped as a single-click event.
                 driverAdapter.onItemClick.invoke(new DriverClickEvent.DriverSingleClick(driverWithOrders.driver));
                 return;
-            case 2:
+            case KIND_ORDER:
                 OrderAdapter orderAdapter = (OrderAdapter) this.receiver;
                 Order order = (Order) this.argument;
                 Intrinsics.checkNotNullParameter(orderAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(order, "$data");
                 orderAdapter.onOrderClick.invoke(order);
                 return;
-            case 3:
+            case KIND_TABLE:
                 // In kinds 3 and 4 the receiver is the click callback itself, not an adapter.
                 Function1 callback2 = (Function1) this.receiver;
                 TableWithItemSum tableWithItemSum = (TableWithItemSum) this.argument;
@@ -122,14 +178,14 @@
                 Intrinsics.checkNotNullParameter(tableWithItemSum, "$table");
                 callback2.invoke(tableWithItemSum);
                 return;
-            case 4:
+            case KIND_SERVICE:
                 Function1 callback3 = (Function1) this.receiver;
                 ServiceItem serviceItem = (ServiceItem) this.argument;
                 Intrinsics.checkNotNullParameter(callback3, "$click");
                 Intrinsics.checkNotNullParameter(serviceItem, "$service");
                 callback3.invoke(serviceItem);
                 return;
-            case 5:
+            case KIND_EXPENSE_CHIP:
                 AddExpenseSheet addExpenseSheet = (AddExpenseSheet) this.receiver;
                 Chip chip = (Chip) this.argument;
                 Intrinsics.checkNotNullParameter(addExpenseSheet, "this$0");
@@ -140,7 +196,7 @@
                 Intrinsics.checkNotNull(binding);
                 ((com.cyvelin.cashier.databinding.SheetExpenseBinding) binding).etDesc.setText(chip.getText().toString());
                 return;
-            case 6:
+            case KIND_MANAGERS_KEYPAD:
                 ManagersLoginFragment managersLoginFragment = (ManagersLoginFragment) this.receiver;
                 KeyPadAction keyPadAction = (KeyPadAction) this.argument;
                 Intrinsics.checkNotNullParameter(managersLoginFragment, "this$0");
@@ -155,7 +211,7 @@
                 // returns without waiting for it.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SetPasswordCoroutine(model, digit).invoke(continuation));
                 return;
-            case 7:
+            case KIND_REMOVE_PROFILE_IMAGE:
                 SheetSettingsBinding settingsBinding = (SheetSettingsBinding) this.receiver;
                 SettingsSheet settingsSheet = (SettingsSheet) this.argument;
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_with");
@@ -170,12 +226,12 @@
                 Intrinsics.checkNotNullExpressionValue(build, "OneTimeWorkRequestBuilde…\n                .build()");
                 instance.enqueue(Collections.singletonList(build));
                 return;
-            default:
+            case KIND_TABLE_MENU_ITEM:
                 TableOrderFragment tableOrderFragment = (TableOrderFragment) this.receiver;
                 MenuItem menuItem = (MenuItem) this.argument;
                 Intrinsics.checkNotNullParameter(tableOrderFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(menuItem, "menuItem");
-                // Any kind above 7 or below 0 ends here.
+                // Only kind 8 reaches this case; the constructor has rejected every other value.
                 tableOrderFragment.onOptionsItemSelected(menuItem);
                 return;
         }
